Activator.getClassName names primitive types and void by their keyword alone, for example "int" for int.class. Activator.getClass cannot resolve those names and returns null. A type that is saved by name therefore cannot be looked up again when it is a primitive. Every type that getClassName can name, primitives and void included, should resolve back to the same Class with getClass.

getClassName and getClass are meant to be inverses. getClassName writes "className,loaderClassName", or only the class name when the class has no loader. Primitive types and void have no loader, so getClassName(int.class) gives "int" and getClassName(void.class) gives "void". getClass first tries Class.forName on the part before the comma. Class.forName only takes binary class names and array descriptors, so Class.forName("int") throws ClassNotFoundException. After that getClass looks for a registered loader, and a loader is only looked up when the name has a part after the comma. "int" has none, so loader stays null and getClass returns null. The serialization side probably uses these two calls to record and restore types, so a primitive type named there is probably lost.

Arrays of primitives already work. int[].class is named "[I", and Class.forName accepts that descriptor. Only the bare keywords fail. So the fix belongs at the point in getClass where Class.forName has failed. At that point the name should be matched against the nine primitive classes: boolean, byte, char, short, int, long, float, double and void. I keep them in a private table and compare each entry's getName() with the name. That way the names come from the classes themselves and are not spelled out a second time as strings. Registering a special ClassLoader for primitives would be the wrong tool, because no loader can define them. Checking before Class.forName would also work, since no real class can be named by a keyword. Checking afterwards keeps the common path unchanged and only adds work when the lookup would otherwise fail.

The loader branch stays as it is. A primitive name never carries a loader part from getClassName. If a caller writes "int,whatever" anyway, the part before the comma is stripped as before and the primitive match still succeeds, which is harmless. The lookup is exact and case-sensitive, so "Int" or "java.lang.int" still return null, just as unknown names like "no.such.Type" and "no.such.Type,nowhere" do today. newInstance(String) goes through getClass. For "int" it now reaches int.class.newInstance(), which throws InstantiationException, and that is caught into null. The result for callers is the same as before. The comment in getClassName about bootstrap classes is still true. I add one short comment at the new fallback explaining why it is needed.

Two examples. Today getClass("int") returns null. With the fix it returns int.class, the same object as Integer.TYPE. getClass(getClassName(void.class)) goes from null to void.class. getClass("java.lang.String") still returns String.class straight from Class.forName, and getClass("[I") still returns int[].class that way.

A test should loop over all nine primitive classes and assert assertSame(type, Activator.getClass(Activator.getClassName(type))). It should also check that newInstance("int") is still null and that a near-miss name such as "Int" still returns null.

@@ -10,6 +10,29 @@
      * 阻止创建本类的实例
      */
     private Activator() {
+    }
+
+    /**
+     * 基本类型及void的类类型，它们的名称无法通过Class.forName解析
+     */
+    private static final Class<?>[] PRIMITIVE_TYPES = {
+        boolean.class, byte.class, char.class, short.class, int.class,
+        long.class, float.class, double.class, void.class
+    };
+
+    /**
+     * 根据名称获取基本类型或void的类类型
+     * @param name 基本类型名称，如<b>int</b>
+     * @return 类类型，如果名称不是基本类型则返回<b>null</b>
+     */
+    private static Class<?> getPrimitiveClass(String name) {
+        for (Class<?> type : PRIMITIVE_TYPES) {
+            if (type.getName().equals(name)) {
+                return type;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -80,6 +103,10 @@
                 catch (ClassNotFoundException e) {
                     // Not on the class path: the loader registered under the name after the comma is tried next.
                 }
+                if (result == null) {
+                    // Primitive types and void are named by their keyword, which Class.forName cannot resolve.
+                    result = getPrimitiveClass(className);
+                }
                 if (result != null) {
                     return result;
                 }
